The sticker drag in the single editor test is one down, a single 100 px move and an up, each built with its own fresh down time. A real finger sends several moves that share one down time. A sticker that adds the whole offset from the touch-down on every move therefore still passes. The drag should be replayed as a real gesture, in steps, and end where it ends today.

Today the test drives the drag through `touch`, which calls `MotionEvent.obtain(now, now, action, x, y, 0)`. Each call reads a fresh `SystemClock.uptimeMillis()` and passes it as both the down time and the event time. The gesture is three unrelated events: a down at the collage centre, one move to 100 px right of it, and an up there. A single move cannot tell two sticker implementations apart. One moves the sticker by the change since the previous event. The other moves it by the whole offset from the down point on every move. Both end 100 px to the right, so the final check of `0xFFF48FB1` at 1024 + 569 passes for both, even though the second one runs away as soon as a finger sends more than one move. Gesture code may also compare an event's down time with the down it saw, and the fresh down time on every event is something no real touch produces.

I want a drag that behaves like a finger. It sends one down, a chosen number of evenly spaced moves ending on the target, and an up at the target. Every event carries the down's time as its down time, and the event times advance 16 ms per event, one frame apart. I prefer a separate helper over giving `touch` a down-time parameter. The tap on the pink sticker further down stays a plain down and up, and `touch` keeps its current behaviour for that. The helper obtains and recycles each event the same way `touch` does, and dispatches to the same view.

With five steps from (cx, cy) to (cx + 100, cy), the moves land at cx + 20, 40, 60, 80 and 100, and the up lands at cx + 100. A delta-based sticker ends 100 screen px right, exactly where the single move put it, so the saved JPEG still shows the pink heart at 1024 + 569 and no expected colour changes. A sticker that adds the offset from the down on every move would end 20 + 40 + 60 + 80 + 100 = 300 px right. That sticker would no longer cover the checked pixel, and the test now catches it.

The step count has to be at least one. The share of the way for each event is the event's index, capped at `steps`, divided by `steps`, and zero steps would give 0 / 0 for the down, which is NaN. I document this on the helper and do not add a guard, because the only call uses five. Both the down and the up come out of the same loop. The down is index 0 and the up is index steps + 1, and its share is capped at one so it sits exactly on the target. The comment before the drag in the test must now say that the sticker is moved in five steps. The later tap at cx + 100 still hits the dragged sticker, because the drag ends on the same point as before.

Nothing else in the test changes. The pick, the tabs, the second sticker, the save and every pixel assertion stay as they are. `CollageTest` uses only `assertShownWhole`, which I leave untouched.

@@ -163,6 +163,24 @@
         view.dispatchTouchEvent(event);
         // The event comes from MotionEvent's pool, so it is returned once dispatched.
         event.recycle();
+    }
+
+    /**
+     * Drags as a finger does: a down at (fromX, fromY), steps evenly spaced moves ending on (toX,
+     * toY) and an up there, all sharing the down's time, each event 16 ms after the last. Steps
+     * must be at least 1.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The down is share 0, the last move and the up are share 1.
+            float share = Math.min(i, steps) / (float) steps;
+            MotionEvent event = MotionEvent.obtain(down, down + 16L * i, action,
+                    fromX + (toX - fromX) * share, fromY + (toY - fromY) * share, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -197,15 +215,15 @@
         // pink one brings it to the top.
         tap(R.id.button_collage_sticker);
         idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.secondaryRecyclerView)).getAdapter().getItemCount() == 2);
-        // The first sticker lands in the middle; the drag below then moves it 100 px right.
+        // The first sticker lands in the middle; the drag below then moves it 100 px right in
+        // five moves of 20 px, so a sticker that adds the whole offset on every move ends 300 px
+        // right and fails.
         tapItem(R.id.secondaryRecyclerView, 0);
         ViewGroup container = activity.findViewById(R.id.collageContainer);
         // The container is touched at the collage's centre, which holds only while the collage
         // sits at the container's origin.
         float cx = collage.getWidth() / 2f, cy = collage.getHeight() / 2f;
-        touch(container, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(container, MotionEvent.ACTION_MOVE, cx + 100, cy);
-        touch(container, MotionEvent.ACTION_UP, cx + 100, cy);
+        drag(container, cx, cy, cx + 100, cy, 5);
         tapItem(R.id.secondaryRecyclerView, 1);
         touch(container, MotionEvent.ACTION_DOWN, cx + 100, cy);
         touch(container, MotionEvent.ACTION_UP, cx + 100, cy);
